The popup outcome action picks its behaviour from an integer selector, and any value other than 0, 1 or 2 falls through to the never-ask outcome. A typo or a future caller passing 4 or -1 would silently store a permanent review opt-out and log a never-ask analytics event that no user chose. I want the four outcomes to be the only accepted selectors. An unknown selector should fail loudly when the action is created, before it can touch prefs or analytics. The existing outcomes must write the same keys and events as today.

Today `invoke` switches on `$this$arg` with explicit cases for 0, 1 and 2 and a `default` branch for never-ask. The comment above that branch says what follows: any value other than 0, 1 or 2 lands there, so an out-of-range selector records never-ask. That branch clears the flag and writes `review_never_ask` true, `show_app_review` false and a fresh `review_last_asked`. It also logs `app_review_never_ask_selected`. Of the three review outcomes this is the most final one to record by accident, because it is meant to stop the prompt for good.

The cause is that the selector is a bare int that nothing checks. The constructor stores whatever it gets, and the switch uses `default` where it should name the fourth case. The program builds the action with 0, 1, 2 and 3, so 3 is the only value that really means never-ask. Everything above 3 and every negative value reaches that branch only by accident.

My plan is to make the four variants explicit. I will add public int constants for the four selectors, with values 0 to 3, so they match what callers already pass. The constructor will reject any selector outside that range with an `IllegalArgumentException` naming the bad value. The switch will use the constants as case labels, never-ask gets its own `case`, and the `default` branch becomes an unreachable `IllegalStateException`. The constants are compile-time constants, so they work as case labels. Callers that pass the literals 0 to 3 still compile and behave as before.

I check in the constructor rather than in `invoke`, and there are two reasons. First, a wrong selector is a wiring mistake made when the popup handlers are built, so failing there points at the line that made it. Second, an `invoke`-time check would come after some popup had already been shown and dismissed. It would also tempt the order "clear the flag, then throw", which leaves the UI changed and nothing recorded.

Another option is to treat unknown selectors as a silent no-op. That hides the mistake just as the current fall-through does, only with a milder outcome, so I rule it out.

I could also replace the int with an enum. That would change the constructor signature, though, and every existing call site would have to change. Keeping the int and validating it gives the same safety without breaking anything.

The validation has to come after `super(0)`, because Java allows no statements before the superclass call. It sits before the fields are assigned, so a rejected action never exists in a half-built state. The bounds are inclusive: `i < VARIANT_SUBSCRIPTION_SHOWN || i > VARIANT_REVIEW_NEVER_ASK` rejects only values below 0 or above 3.

While reshaping the never-ask branch, I also pull out the analytics bundle, which is built the same way three times. Each review case creates a `Bundle`, puts `user_type` from `AnalyticsLogger.getUserType()`, puts `trigger_source` as the fixed string `campaign_success`, and logs one event name. A small private static helper that takes the event name removes the triple copy. It also gives the "only the event name differs" comment a single home, instead of sitting inside the completed case. Keys, values and call order stay exactly as they are: the helper builds the same bundle and calls `AnalyticsLogger.logEvent` with the same event string. Each case calls it at the point where the bundle used to be built, right after the prefs `apply()`.

I leave the per-case prefs handling inline. Each case still clears the flag, reads `prefs`, writes its own keys, and throws the uninitialised-property exception when `prefs` is null. That order matters and is documented in the case 0 comment: the flag is cleared before prefs is checked. Keeping it inline keeps the ordering plain to read, and keeps this work on the selector rather than on a wider restructuring.

Some comments need updating. The class Javadoc lists what 0 to 3 record, and I will add that any other selector is rejected when the action is built. The field Javadoc for `$this$arg` says "any other value means never-ask", which becomes false, so it will say the constructor accepts only the four constants. The comment above the old `default` goes away, since its claim no longer holds. The `trigger_source` comment moves into the helper's Javadoc.

Here is one example. Take an action built with selector 1. Today and afterwards, invoking it sets the state to false. It then writes `review_completed` true, `show_app_review` false and `review_last_asked` as `System.currentTimeMillis()`, and logs `app_review_completed` with `user_type` and `trigger_source` set to `campaign_success`. Selector 3 likewise produces the same writes and the same `app_review_never_ask_selected` event as the current `default` branch did for 3.

Now take selector 4. Today the constructor accepts it, and invoking it clears the flag. It then records `review_never_ask` true, `show_app_review` false and `review_last_asked`, and logs `app_review_never_ask_selected`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown review prompt variant: 4". No action object exists, and nothing is written or logged. Selector -1 behaves the same way under the new check.

Callers will notice one difference: constructing the action with a selector outside 0 to 3 now throws instead of producing a never-ask handler. The program's own call sites pass only 0, 1, 2 and 3, so they are unaffected. The new public constants are optional for callers. The `default` case in `invoke` cannot be reached through the constructor. I keep it as a throw rather than dropping it, because Java needs every path to return or throw, and it guards against the field being changed some other way.

A test should check that selectors -1 and 4 throw `IllegalArgumentException` from the constructor, and that 0, 1, 2 and 3 construct without error. For each valid selector it should check the exact prefs keys written and the analytics event name, with `user_type` and `trigger_source` in the bundle. Selector 3 in particular should keep matching the old never-ask behaviour. A test with an uninitialised `prefs` should still see the flag cleared before the exception, for every variant.

@@ -25,11 +25,25 @@
 /**
  * Function0 with four variants chosen by $this$arg. Each one first sets the given state to false,
  * then persists a choice to prefs. 0 records the subscription popup as shown. 1, 2 and 3 record
- * the review prompt as completed, postponed or never-ask.
+ * the review prompt as completed, postponed or never-ask. Any other selector is rejected when the
+ * action is built, so no run can record an outcome that nobody chose.
  */
 public final class ReviewPromptAction extends Lambda implements Function0 {
+    /** Selector that records the subscription popup as shown. */
+    public static final int VARIANT_SUBSCRIPTION_SHOWN = 0;
+
+    /** Selector that records the review prompt as completed. */
+    public static final int VARIANT_REVIEW_COMPLETED = 1;
+
+    /** Selector that records the review prompt as postponed. */
+    public static final int VARIANT_REVIEW_POSTPONED = 2;
+
+    /** Selector that records the review prompt as never-ask. */
+    public static final int VARIANT_REVIEW_NEVER_ASK = 3;
+
     /**
-     * Variant selector: 0, 1 and 2 pick their own case, and any other value means never-ask.
+     * Variant selector: one of the four VARIANT_ constants. The constructor rejects any other
+     * value.
      */
     public final int $this$arg;
 
@@ -46,6 +60,9 @@
 
     public ReviewPromptAction(MutableState mutableState, MainActivity mainActivity, int i) {
         super(0);
+        if (i < VARIANT_SUBSCRIPTION_SHOWN || i > VARIANT_REVIEW_NEVER_ASK) {
+            throw new IllegalArgumentException("Unknown review prompt variant: " + i);
+        }
         this.$this$arg = i;
         this.$showSubscriptionPopup$delegate = mutableState;
         this.$this_AppScaffoldHost = mainActivity;
@@ -54,7 +71,7 @@
     @Override // Function0
     public final Object invoke() {
         switch (this.$this$arg) {
-            case 0:
+            case VARIANT_SUBSCRIPTION_SHOWN:
                 MutableState mutableState = this.$showSubscriptionPopup$delegate;
                 // The flag is cleared before prefs is checked, so an uninitialised prefs still
                 // hides the popup and then throws.
@@ -72,7 +89,7 @@
                 // never set.
                 Intrinsics.throwUninitializedPropertyAccessException("prefs");
                 throw null;
-            case 1:
+            case VARIANT_REVIEW_COMPLETED:
                 MutableState mutableState2 = this.$showSubscriptionPopup$delegate;
                 mutableState2.setValue(Boolean.FALSE);
                 MainActivity mainActivity2 = this.$this_AppScaffoldHost;
@@ -81,48 +98,49 @@
                     // Every review outcome leaves show_app_review false. Completed and never-ask
                     // each add their own true marker, while postponing adds none.
                     sharedPreferences2.edit().putBoolean("review_completed", true).putBoolean("show_app_review", false).putLong("review_last_asked", System.currentTimeMillis()).apply();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("user_type", AnalyticsLogger.getUserType());
-                    // trigger_source is the fixed string campaign_success in all three review
-                    // variants; only the event name differs.
-                    bundle.putString("trigger_source", "campaign_success");
-                    AnalyticsLogger.logEvent("app_review_completed", bundle);
+                    logReviewEvent("app_review_completed");
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("prefs");
                 throw null;
-            case 2:
+            case VARIANT_REVIEW_POSTPONED:
                 MutableState mutableState3 = this.$showSubscriptionPopup$delegate;
                 mutableState3.setValue(Boolean.FALSE);
                 MainActivity mainActivity3 = this.$this_AppScaffoldHost;
                 SharedPreferences sharedPreferences3 = mainActivity3.prefs;
                 if (sharedPreferences3 != null) {
                     sharedPreferences3.edit().putBoolean("show_app_review", false).putLong("review_last_asked", System.currentTimeMillis()).apply();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("user_type", AnalyticsLogger.getUserType());
-                    bundle2.putString("trigger_source", "campaign_success");
-                    AnalyticsLogger.logEvent("app_review_postponed", bundle2);
+                    logReviewEvent("app_review_postponed");
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("prefs");
                 throw null;
-            // Any value other than 0, 1 or 2 lands here, so an out-of-range selector records
-            // never-ask.
-            default:
+            case VARIANT_REVIEW_NEVER_ASK:
                 MutableState mutableState4 = this.$showSubscriptionPopup$delegate;
                 mutableState4.setValue(Boolean.FALSE);
                 MainActivity mainActivity4 = this.$this_AppScaffoldHost;
                 SharedPreferences sharedPreferences4 = mainActivity4.prefs;
                 if (sharedPreferences4 != null) {
                     sharedPreferences4.edit().putBoolean("review_never_ask", true).putBoolean("show_app_review", false).putLong("review_last_asked", System.currentTimeMillis()).apply();
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("user_type", AnalyticsLogger.getUserType());
-                    bundle3.putString("trigger_source", "campaign_success");
-                    AnalyticsLogger.logEvent("app_review_never_ask_selected", bundle3);
+                    logReviewEvent("app_review_never_ask_selected");
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("prefs");
                 throw null;
+            default:
+                // The constructor rejects every other selector, so this cannot be reached.
+                throw new IllegalStateException("Unknown review prompt variant: " + this.$this$arg);
         }
     }
+
+    /**
+     * Logs a review outcome tagged with the user type. trigger_source is the fixed string
+     * campaign_success in all three review variants; only the event name differs.
+     */
+    private static void logReviewEvent(String eventName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("user_type", AnalyticsLogger.getUserType());
+        bundle.putString("trigger_source", "campaign_success");
+        AnalyticsLogger.logEvent(eventName, bundle);
+    }
 }
